The bidding token test does all of its checking inline in a single method. It undoes the token's URL-safe alphabet twice, decodes Base64 twice and builds the HMAC-SHA1 by hand. Because of this, the "<id>@<signature>@<expiry>" rule is only ever checked for one id and secret pair, and adding a second case would mean copying the whole block. I want the rule checked in one readable place, applied to at least one more id/secret pair, and tightened so a token with extra '@'-separated pieces fails. Every existing assertion must still hold.

Today tokenIsSignedExpiryTime calls BYTCommomUtils.getToken("app-1", "secret") and splits the result on "@". It compares the first part with the id. It maps the third part from the URL-safe alphabet back to the standard one with replace("-", "+").replace("_", "/"), MIME-decodes it and parses the result as expiry seconds. It checks that value is within 2 seconds of now plus 120. Then it builds a Mac for HmacSHA1 keyed with "secret", signs the normalised time string and compares that with the decoded second part, which goes through the same replace chain and decoder.

So the alphabet fix-up appears twice, Base64.getMimeDecoder().decode appears twice, and the Mac setup sits inline. The bigger issue is that the id and secret are literals written twice, once as arguments and once inside the expectations. Nothing ties them together, and the only way to check another pair is to copy about a dozen lines.

My plan is to move the whole check into one private static helper, assertSignedToken(id, secret). It calls getToken with those arguments and derives every expectation from the same two parameters. Below it sit three small helpers: fromUrlSafe for the replace chain, decode for the MIME decoder, and hmacSha1(key, data) for the Mac. With those in place, tokenIsSignedExpiryTime becomes one call with "app-1" and "secret". A new test, tokenFollowsTheGivenIdAndSecret, calls it with "bidder-42" and "another-secret". That shows the id is copied as given and the signature follows the secret actually passed in, rather than some fixed key. I considered keeping the method inline and pulling out only the decode helpers, but that would still leave the id and secret duplicated and give no cheap way to run a second pair, which is the real gap.

Inside the helper I also assert that the split gives exactly three parts. The old code indexed parts[0], parts[1] and parts[2] and silently ignored anything after a third "@". This tightens the check and loosens nothing. The split cannot produce a trailing empty piece that affects the count, because String.split without a limit discards trailing empty strings. The new id "bidder-42" contains a hyphen but no "@", so it survives the split as one piece. Its hyphen is never normalised, because fromUrlSafe is applied only to the signature and the expiry parts, as before.

Every existing check is kept, with the same comparisons and the same order. The expiry is still decoded from the normalised third part. The tolerance is still Math.abs(expiry - inTwoMinutes) <= 2, with inTwoMinutes still computed as System.currentTimeMillis() / 1000 + 120. The signature is still HMAC-SHA1 over the normalised time string in UTF-8, compared byte for byte with the decoded second part. The helper declares throws Exception, like the test method does today, because Mac.getInstance and init throw checked exceptions.

Here is an example. Suppose the clock reads 1700000000 seconds and the token's third part is the Base64 of "1700000120", which is MTcwMDAwMDEyMA==. That string contains neither "-" nor "_", so fromUrlSafe leaves it unchanged. The decode yields 1700000120, exactly now plus 120, and the check passes under both the old and the new code. For "app-1"/"secret" the expected signature is the same byte array as before, because hmacSha1("secret", time) runs the same algorithm, key bytes and data bytes as the inline Mac did. For "bidder-42"/"another-secret" the expected bytes come from the key "another-secret". A getToken that ignored its secret argument would now fail, where the single-pair test could not tell the difference.

The two tests that do not touch this rule stay exactly as they are: blankSecretFailsTheBiddingPage with its bridge prompt and answer, and bztTokenIsNullWithBlankSecret. The imports already cover everything the helpers use: Base64, StandardCharsets, Mac, SecretKeySpec and the three assertions. So no import changes. The rule comment on tokenIsSignedExpiryTime still describes what that test checks. The new test gets its own short comment, and the helper gets a line saying it recomputes the signature from the secret it was given.

The only timing risk is the existing two-second window. The new test calls getToken and reads the clock inside the same helper, just as the old test did, so it adds no new window. Each test makes one call, and no two tokens are ever compared with each other.

@@ -46,17 +46,13 @@
     /** Rule: the token is "<id>@<HMAC-SHA1 of the Base64 expiry seconds>@<Base64 expiry seconds>", URL-safe, 2 min ahead. */
     @Test
     public void tokenIsSignedExpiryTime() throws Exception {
-        String token = BYTCommomUtils.getToken("app-1", "secret");
-        String[] parts = token.split("@");
-        assertEquals("app-1", parts[0]);
-        String time = parts[2].replace("-", "+").replace("_", "/");
-        long expiry = Long.parseLong(new String(Base64.getMimeDecoder().decode(time), StandardCharsets.UTF_8));
-        long inTwoMinutes = System.currentTimeMillis() / 1000 + 120;
-        assertTrue(Math.abs(expiry - inTwoMinutes) <= 2);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        byte[] expected = mac.doFinal(time.getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(expected, Base64.getMimeDecoder().decode(parts[1].replace("-", "+").replace("_", "/")));
+        assertSignedToken("app-1", "secret");
+    }
+
+    /** Same rule for another id and secret: the id is copied as given and the signature follows the secret passed in. */
+    @Test
+    public void tokenFollowsTheGivenIdAndSecret() throws Exception {
+        assertSignedToken("bidder-42", "another-secret");
     }
 
     /** Rule: the certificate-app QR call keeps its token-less request: getBztToken answers null, no exception. */
@@ -64,4 +60,31 @@
     public void bztTokenIsNullWithBlankSecret() {
         assertNull(BYTCommomUtils.getBztToken());
     }
+
+    /** Checks one token from getToken against the rule, recomputing the signature from the given secret. */
+    private static void assertSignedToken(String id, String secret) throws Exception {
+        String[] parts = BYTCommomUtils.getToken(id, secret).split("@");
+        assertEquals(3, parts.length);
+        assertEquals(id, parts[0]);
+        String time = fromUrlSafe(parts[2]);
+        long expiry = Long.parseLong(new String(decode(time), StandardCharsets.UTF_8));
+        long inTwoMinutes = System.currentTimeMillis() / 1000 + 120;
+        assertTrue(Math.abs(expiry - inTwoMinutes) <= 2);
+        assertArrayEquals(hmacSha1(secret, time), decode(fromUrlSafe(parts[1])));
+    }
+
+    /** Turns the token's URL-safe Base64 back into the standard alphabet. */
+    private static String fromUrlSafe(String part) {
+        return part.replace("-", "+").replace("_", "/");
+    }
+
+    private static byte[] decode(String base64) {
+        return Base64.getMimeDecoder().decode(base64);
+    }
+
+    private static byte[] hmacSha1(String key, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    }
 }
